initTask resumes stored tasks strictly one at a time: the next task is not polled until the previous one has finished, been saved and been announced to the listeners. One slow task therefore holds back every task behind it, even those whose results may already be waiting. Let the caller choose how many tasks may be polled at the same time, and reject a limit below one. Callers that choose nothing must keep today's one-after-another behaviour. Each result must still be saved before its listeners hear of it on the main thread. If one poll fails, the whole resume fails.

The delay comes from the shape of initTask. It reads all tasks with getTasks, walks them with forEach, and calls loopTask inside that walk. loopTask is a suspend function that keeps going until the task has an outcome, so the walk stands still for as long as that takes. Only then does the code call update, switch to Dispatchers.Main, call the listeners and move on to the next task.

Take three runnable tasks A, B and C that each have a taskId, and suppose that their polls need 60, 5 and 5 seconds. Leaving database time aside, the present code announces A after 60 seconds, B after 65 and C after 70. B and C do not depend on A in any way that this code expresses. They wait only because they come later in the list.

With a limit of two, A and B start together. B is announced after about 5 seconds, C takes the free place and is announced after about 10, and A still arrives after 60. With a limit of one, the times are 60, 65 and 70 again, in the order A, B, C. This second result matters as much as the first, because existing callers must see no difference.

I keep the present signature, initTask(loopTask), and put an overload with a leading maxConcurrent beside it. A default value on a single function looks shorter, but it fails either way round. If the Int comes first, a caller that passes a function value as an ordinary argument no longer compiles. If the Int comes last, the trailing lambda syntax no longer binds to loopTask. Callers probably use that syntax, so two functions are the compatible choice, and the old one simply passes 1.

For the concurrency itself, the simplest idea is to launch one coroutine per task and guard each with a Semaphore. I decide against it for two reasons. On a multi-threaded dispatcher the coroutines may reach the semaphore in any order, so a limit of one no longer guarantees the stored order. Releasing the permit in a finally block also lets the next task begin while a failure is still on its way to the enclosing scope, whereas today nothing starts after a failure.

A small pool of workers avoids both problems. Each worker takes the next index from a shared AtomicInteger, handles that task completely, and then takes another index until getOrNull returns null. With one worker this is the same sequential walk as before: the second task is not touched until resumeTask has returned for the first, and an exception ends the only worker there is. With several workers, tasks still start in list order as places become free.

The workers use async followed by awaitAll rather than launch. The difference shows when loopTask lets a TimeoutCancellationException escape, for example from a withTimeout inside it. A launched coroutine that ends with a CancellationException does not fail its parent, so the worker disappears quietly and the remaining tasks may never be polled, while initTask appears to succeed. awaitAll rethrows that exception, so it reaches the caller of initTask, as it does from the plain forEach today.

An ordinary exception from one poll cancels the other workers and leaves initTask through coroutineScope. With a limit above one, polls that are still under way are therefore abandoned. Their rows have not been updated, so a later initTask reads them again and can resume them if they are still runnable. I prefer this to a supervisor that carries on with the other tasks, because today a failure also stops the resume, and hiding it would be a different contract.

Two boundary values need a decision. A limit of 0 would create no workers, and initTask would return as if everything had been resumed, so require rejects any value below one with an IllegalArgumentException before the database is read. A limit larger than the list is harmless. minOf(maxConcurrent, tasks.size) turns a limit of 10 with three tasks into three workers, and an empty list gives no workers and an immediate return.

The handling of a single task moves into a private resumeTask, so that the worker loop stays readable. Its rules stay as they are. A task that is not runnable is skipped, and the check still happens when the task's turn comes, not up front for the whole list. A runnable task with neither taskId nor taskUrl still gets status 3 and the message 任务状态异常~ without a poll. Listeners are not told about that second case today, and I leave that alone because it is a separate question.

Listeners need some thought, because several tasks can now finish close together. Every notification still runs inside withContext(Dispatchers.Main), and the listener type is not a suspend function. One pass over _listener therefore runs to its end on the main thread before another pass can start, and two tasks cannot interleave their calls. I put this pass into a small notifyListeners next to addListener and removeListener, where its threading rule is easy to find.

The list itself stays the same ArrayList. SpecialTask iterates over SpecialTaskUtils.listener directly, and HistoryFrag registers and removes its own callback, so its type and identity should not change. What does change, for callers who choose a limit above one, is the order of the announcements: they follow completion rather than the stored order. The comment on _listener says so, and the header comment no longer claims that tasks are always polled in turn.

The new overload also asks something of loopTask. The workers inherit the caller's context, so on a multi-threaded dispatcher two calls of loopTask can really run in parallel, and on a single thread they overlap only where they suspend. A loopTask that keeps shared mutable state has to be safe for that, and the KDoc states it. The dao calls from several coroutines are probably fine, since a database layer normally handles its own locking, but this still has to be checked against the dao.

A test should use a fake loopTask that suspends on a CompletableDeferred per task. With the old signature it should see that B does not start before A is completed and that the ids arrive in list order. With a limit of two it should see A and B start, C wait, and C begin once B is done. Further cases should confirm that never more than maxConcurrent polls are active, that each row is saved before its listener call, that 0 is rejected, and that both an ordinary exception and an escaped timeout reach the caller.

@@ -2,8 +2,9 @@
  * Keeps a shared list of callbacks that receive a task row id, a replaceable factory for
  * SpecialTask objects, a helper that saves a network download into the app's internal files
  * directory, and a routine that resumes stored tasks. setTaskBuilder must run before build, or
- * build yields null. initTask reads every stored task and polls each runnable one in turn through
- * the caller's loopTask. It saves each result and then notifies every listener on the main thread.
+ * build yields null. initTask reads every stored task and polls each runnable one through the
+ * caller's loopTask, one at a time unless the caller allows several at once. It saves each result
+ * and then notifies every listener on the main thread.
  */
 package com.weltetra.core.task
 
@@ -13,13 +14,18 @@
 import com.blankj.utilcode.util.StringUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.showMessage
 
 object SpecialTaskUtils {
     /**
-     * Filled by addListener and read by initTask after each polled task has been saved.
+     * Filled by addListener and read by initTask after each polled task has been saved. When
+     * several tasks are polled at once, the calls follow the order in which the tasks finish.
      */
     private val _listener: ArrayList<(taskId: String) -> Unit> by lazy { ArrayList() }        // 任务处理好了提示
 
@@ -35,6 +41,18 @@
 
     fun removeListener(listener: (taskId: String) -> Unit) {
         _listener.remove(listener)
+    }
+
+    /**
+     * Calls every listener on the main thread. The pass never suspends, so the calls for two
+     * tasks that finish together do not interleave.
+     */
+    private suspend fun notifyListeners(taskId: String) {
+        withContext(Dispatchers.Main) {
+            _listener.forEach {
+                it(taskId)
+            }
+        }
     }
 
     fun build(
@@ -122,42 +140,71 @@
     /**
      * 初始化已有任务
      *
+     * Handles the tasks one after another, in stored order.
      * */
     suspend fun initTask(loopTask: suspend (task: TaskEntity) -> TaskEntity) {
-        // Tasks are handled one after another, because each loopTask call suspends before the next
-        // task starts.
+        initTask(1, loopTask)
+    }
+
+    /**
+     * 初始化已有任务, 最多同时轮询 maxConcurrent 个
+     *
+     * Tasks start in stored order but may finish in any order. loopTask runs in the caller's
+     * context and must tolerate overlapping calls when maxConcurrent is above 1. If one call
+     * throws, the other running calls are cancelled and the exception reaches the caller.
+     * */
+    suspend fun initTask(
+        maxConcurrent: Int,
+        loopTask: suspend (task: TaskEntity) -> TaskEntity
+    ) {
+        require(maxConcurrent > 0) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+
         val tasks = AppDatabase.instance().taskDao().getTasks()
-        tasks.forEach { task ->
-            // 筛出可运行的任务
-            if (task.isRunnable()) {
-                // 查询任务进度
-                if (StringUtils.isEmpty(task.taskId) && StringUtils.isEmpty(task.taskUrl)) {      // 无参数
-                    // A runnable task with neither taskId nor taskUrl cannot be polled, so it is
-                    // stored with status 3 and an error message.
-                    AppDatabase.instance().taskDao().updateStatus(
-                        task.id,
-                        3,
-                        "任务状态异常~"
-                    )
-
-                } else {
-
-                    // 开启轮询任务
-                    val data = loopTask(task)
-                    // update
-                    AppDatabase.instance().taskDao().update(data)
-                    // Listeners run on the main thread only after the database update, and each
-                    // receives the row id as a string.
-                    withContext(Dispatchers.Main) {
-                        this@SpecialTaskUtils._listener.forEach {
-                            it(data.id.toString())
-                        }
+        // Each worker takes the next unhandled task only after it has finished its previous one,
+        // so a single worker handles the tasks strictly in order.
+        val next = AtomicInteger(0)
+        coroutineScope {
+            List(minOf(maxConcurrent, tasks.size)) {
+                async {
+                    while (true) {
+                        val task = tasks.getOrNull(next.getAndIncrement()) ?: break
+                        resumeTask(task, loopTask)
                     }
-
-
                 }
-            }
-        }
+            }.awaitAll()        // also rethrows a timeout that escapes from loopTask
+        }
+    }
+
+    /**
+     * Polls one stored task, saves the result and then notifies the listeners.
+     */
+    private suspend fun resumeTask(
+        task: TaskEntity,
+        loopTask: suspend (task: TaskEntity) -> TaskEntity
+    ) {
+        // 筛出可运行的任务
+        if (!task.isRunnable()) {
+            return
+        }
+
+        // 查询任务进度
+        if (StringUtils.isEmpty(task.taskId) && StringUtils.isEmpty(task.taskUrl)) {      // 无参数
+            // A runnable task with neither taskId nor taskUrl cannot be polled, so it is stored
+            // with status 3 and an error message.
+            AppDatabase.instance().taskDao().updateStatus(
+                task.id,
+                3,
+                "任务状态异常~"
+            )
+            return
+        }
+
+        // 开启轮询任务
+        val data = loopTask(task)
+        // update
+        AppDatabase.instance().taskDao().update(data)
+        // Listeners run only after the database update, and each receives the row id as a string.
+        notifyListeners(data.id.toString())
     }
 
 
